The four holder finders for bank accounts, covering organization, expert, personal owner and system, each carry their own full copy of the same find-or-create sequence. The rule that unused holder fields must be zero, the choice of first usable match, and the way a missing account is added and reloaded are all spelled out four times, so any correction has to be repeated exactly or the finders drift apart. State that rule in one place for all four holders. Callers must notice nothing: same signatures, same accounts found, same records created, same null results.

Each of the four finders does the same job in the same order. It builds a Condition from currency, bank and the three holder fields, asks host.search for one row, takes the first entry that is a StringHash, and if there is none it fills a new StringHash, hands it to IbankAccountOp with the "add" command and reloads the stored record by the id it gets back. The only thing that truly differs between them is which of the three holder fields carries an id.

That difference is one value, yet it is buried in over forty lines per finder. Worse, it is stated twice in each: once in the search condition and once in the hash used for creation. Those two statements have to agree. If the search asked for an expert id with owner zero, but the creation stored something else in the owner field, the next search would miss the record just made, and every later call would add another one. Nothing ties the two together today except careful copying.

The present copies do agree, so I am not chasing a wrong result. The need is that this is money-related code where the matching rule is the whole point, and the rule exists in eight separate blocks. The explanation of it sits only in the organization finder, as comments about why expert and owner must be zero and why the record is reloaded. Somebody working in the expert or owner finder does not meet that explanation.

I want the rule in two private static methods: FindHolderAccount, which searches, and AddHolderAccount, which creates and reloads. Both take the same three holder ids in the same order, organization, expert, owner. Each finder then reads as a statement of its holder shape: the organization finder passes org.getId(), 0L, 0L, the expert finder 0L, expert.getId(), 0L, the personal one 0L, 0L, owner.getId(), and the system one three zeros.

I considered one method that does both halves. It would make the finders shorter still, but it would join a read and a write behind one name, and the reader of a finder would no longer see that calling it can add a record. Keeping the test for a null account in each finder leaves that visible, and costs very little.

I also considered passing the holder as an object and letting the shared code work out whether it is an Organization, an Expert or a User. That would need type checks and a special case for the system account, which has no holder object at all. Three plain ids match how the record is stored, and the system account stops being a special case, since it is just all zeros.

The weak side of three long parameters in a row is that they can be swapped without the compiler objecting. I accept that because both helpers are private, both use the same order, and there are only eight calls, in pairs that sit a couple of lines apart. A swapped argument in one of a pair stands out next to the other, which is more than can be said of a wrong literal inside a forty-line copy.

Take the expert finder with bank id 3, expert id 12 and currency "CNY", and no stored match. At present the condition holds currency "CNY", bank 3, organization 0, expert 12, owner 0 and a count of 1. The search yields nothing usable, so a hash with the same five values plus creator 0 and STATUS_VALID goes to addInfo. If that returns 41, the record is read by id 41 and wrapped. With the shared methods the condition, the hash and the reload carry exactly those values, now derived from the arguments 0L, 12, 0L given to both halves.

Take the system finder for the same bank where addInfo returns 0. Today the account variable simply stays null and null comes back. AddHolderAccount returns null for an id of 0 before it touches the host again, so the finder hands back null as well. The neighbouring case, a non-zero id whose record cannot be read, also gives null both ways, because the account is only built when getInfo returns a hash.

The selection from the search result needs the same care. The current loop skips null entries and entries that are not a StringHash, and stops at the first one that fits. In FindHolderAccount a null array gives null, an empty array falls through the loop to null, and the first StringHash is returned at once. The explicit null comparison on the entry goes, because instanceof is already false for null.

One detail differs in type though not in meaning. The creation hashes currently put an int literal 0 for unused holders and an id from getId for the used one; now all three arrive as long. The searches already pass 0L for the same fields, and the used holder's id most likely is a long already, so I expect the stored value for zero to be the same. It is still the one point I would check in a created record, since it depends on how StringHash renders the two types.

What must not move is everything in front of the shared part. Each finder keeps its own look-up of the TObject and returns null when there is none, and the helpers rely on that by receiving the TObject ready-made. The voucher operation uses all four finders and the gift code uses the organization and expert ones, so the public signatures stay as they are. The helpers stay private because neither checks its arguments, and a caller from outside should not reach creation without the search first.

There is a limit I am leaving alone. Search and creation are two separate steps, so two simultaneous calls for a missing account could both find nothing and both add a record, unless the add operation or the database prevents it. That is true now and remains true. Closing it would alter behaviour and belongs to its own task, though with a single path for all holders there would be one place to do it.

A test should pin the holder shapes, since that is where a slip would hide. For each finder, with an empty store, the created record should have the expected id in exactly one holder field and zero in the others, all zero for the system account, with status valid and creator 0. A second call with the same arguments should return the same account id and add nothing, which proves that search and creation agree. Seeding all four kinds for one bank and currency and checking that each finder returns its own account covers the isolation between them, and an add that returns 0 should give null.

@@ -4,8 +4,10 @@
  * expert, a single user or the system. Related bank, organization, expert and user objects load
  * lazily from the host by id and are cached; the bank, organization, expert and owner id setters
  * drop their cache. The organization, expert and owner setters also drop the cached account user.
- * Each GetIbankAccount4 finder searches with the holder fields it does not use set to zero. When
- * nothing matches, it adds a valid record through IbankAccountOp and reloads it by the new id.
+ * Each GetIbankAccount4 finder names its holder as an organization, expert and owner id, with the
+ * ids it does not use set to zero. FindHolderAccount searches for exactly that combination. When
+ * nothing matches, AddHolderAccount adds a valid record with the same ids through IbankAccountOp
+ * and reloads it by the new id.
  */
 package com.cybefen.ibank;
 
@@ -478,72 +480,94 @@
 		return account;
 	}
 
-	public static IbankAccount GetIbankAccount4Org(Host host, IbankBank bank, Organization org, String currency)
-	{
-		if(host == null || bank == null || org == null || currency == null || currency.isEmpty())
-		{
-			return null;
-		}
-		TObject tobject = host.getObject(OBJECT);
-		if(tobject == null)
-		{
-			return null;
-		}
-		IbankAccount account = null;
-		
-		// Requiring expert and owner to be zero keeps expert, personal and system accounts with
-		// the same bank and currency from matching. A count of 1 asks for a single row.
+	/**
+	 * Searches for the account of one holder. All three holder ids take part in the search, so an
+	 * id of zero means "not held by this kind" and keeps accounts of other holders with the same
+	 * bank and currency from matching. Returns null when nothing matches. The caller has checked
+	 * the arguments.
+	 */
+	private static IbankAccount FindHolderAccount(Host host, TObject tobject, IbankBank bank,
+			long organizationId, long expertId, long ownerId, String currency)
+	{
+		// A count of 1 asks for a single row.
 		Condition condition = new Condition();
 		condition.add(FIELD_CURRENCY, currency);
 		condition.add(FIELD_BANK, bank.getId());
-		condition.add(FIELD_ORGANIZATION, org.getId());
-		condition.add(FIELD_EXPERT, 0L);
-		condition.add(FIELD_OWNER, 0L);
+		condition.add(FIELD_ORGANIZATION, organizationId);
+		condition.add(FIELD_EXPERT, expertId);
+		condition.add(FIELD_OWNER, ownerId);
 		condition.setCount(1);
 		
 		Object[] obs = host.search(tobject, condition);
-		if(obs != null && obs.length > 0)
-		{
-			// The first non-null StringHash entry is taken and the rest are ignored.
+		if(obs != null)
+		{
+			// The first StringHash entry is taken and the rest are ignored.
 			for(int i=0; i<obs.length; i++)
 			{
-				if(obs[i] != null && obs[i] instanceof StringHash)
+				if(obs[i] instanceof StringHash)
 				{
-					account = new IbankAccount((StringHash)obs[i]);
-					break;
+					return new IbankAccount((StringHash)obs[i]);
 				}
 			}
 		}
-		
-		// Creation uses an empty parameter hash and the "add" command, with creator 0 and status
-		// valid. addInfo returning 0 means no account was added, and null is returned. On success
-		// the record is reloaded by its new id, so the result reflects what was stored rather than
-		// the local hash.
+		return null;
+	}
+
+	/**
+	 * Adds a valid account for one holder, with creator 0. The holder ids must be the ones given
+	 * to FindHolderAccount, otherwise the next search misses the new record. Returns null when no
+	 * account was added or the new record cannot be read.
+	 */
+	private static IbankAccount AddHolderAccount(Host host, TObject tobject, IbankBank bank,
+			long organizationId, long expertId, long ownerId, String currency)
+	{
+		IbankAccountOp accountOp = new IbankAccountOp(host);
+		accountOp.setParameters(new StringHash());
+		accountOp.setCommand("add");
+
+		StringHash info = new StringHash();
+		info.put(FIELD_CURRENCY, currency);
+		info.put(FIELD_BANK, bank.getId());
+		info.put(FIELD_ORGANIZATION, organizationId);
+		info.put(FIELD_EXPERT, expertId);
+		info.put(FIELD_OWNER, ownerId);
+		info.put(FIELD_CREATOR, 0);
+		info.put(FIELD_STATUS, STATUS_VALID);
+		
+		long accountId = accountOp.addInfo(info);
+		if(accountId == 0)
+		{
+			return null;
+		}
+		
+		// Reloading by the new id makes the result reflect what was stored, not the local hash.
+		info = host.getInfo(tobject, accountId);
+		if(info == null)
+		{
+			return null;
+		}
+		return new IbankAccount(info);
+	}
+
+	/**
+	 * Finds or creates the account held by an organization, with expert and owner zero.
+	 */
+	public static IbankAccount GetIbankAccount4Org(Host host, IbankBank bank, Organization org, String currency)
+	{
+		if(host == null || bank == null || org == null || currency == null || currency.isEmpty())
+		{
+			return null;
+		}
+		TObject tobject = host.getObject(OBJECT);
+		if(tobject == null)
+		{
+			return null;
+		}
+		IbankAccount account = FindHolderAccount(host, tobject, bank, org.getId(), 0L, 0L, currency);
+		
 		if(account == null)
 		{
-			IbankAccountOp accountOp = new IbankAccountOp(host);
-			accountOp.setParameters(new StringHash());
-			accountOp.setCommand("add");
-
-			StringHash info = new StringHash();
-			info.put(FIELD_CURRENCY, currency);
-			info.put(FIELD_BANK, bank.getId());
-			info.put(FIELD_ORGANIZATION, org.getId());
-			info.put(FIELD_EXPERT, 0);
-			info.put(FIELD_OWNER, 0);
-			info.put(FIELD_CREATOR, 0);
-			info.put(FIELD_STATUS, STATUS_VALID);
-			
-			long accountId = accountOp.addInfo(info);
-			
-			if(accountId != 0)
-			{
-				info = host.getInfo(tobject, accountId);
-				if(info != null)
-				{
-					account = new IbankAccount(info);
-				}
-			}
+			account = AddHolderAccount(host, tobject, bank, org.getId(), 0L, 0L, currency);
 		}
 		return account;
 	}
@@ -563,53 +587,11 @@
 		{
 			return null;
 		}
-		IbankAccount account = null;
-		Condition condition = new Condition();
-		condition.add(FIELD_CURRENCY, currency);
-		condition.add(FIELD_BANK, bank.getId());
-		condition.add(FIELD_ORGANIZATION, 0L);
-		condition.add(FIELD_EXPERT, expert.getId());
-		condition.add(FIELD_OWNER, 0L);
-		condition.setCount(1);
-		
-		Object[] obs = host.search(tobject, condition);
-		if(obs != null && obs.length > 0)
-		{
-			for(int i=0; i<obs.length; i++)
-			{
-				if(obs[i] != null && obs[i] instanceof StringHash)
-				{
-					account = new IbankAccount((StringHash)obs[i]);
-					break;
-				}
-			}
-		}
+		IbankAccount account = FindHolderAccount(host, tobject, bank, 0L, expert.getId(), 0L, currency);
 		
 		if(account == null)
 		{
-			IbankAccountOp accountOp = new IbankAccountOp(host);
-			accountOp.setParameters(new StringHash());
-			accountOp.setCommand("add");
-
-			StringHash info = new StringHash();
-			info.put(FIELD_CURRENCY, currency);
-			info.put(FIELD_BANK, bank.getId());
-			info.put(FIELD_ORGANIZATION, 0);
-			info.put(FIELD_EXPERT, expert.getId());
-			info.put(FIELD_OWNER, 0);
-			info.put(FIELD_CREATOR, 0);
-			info.put(FIELD_STATUS, STATUS_VALID);
-			
-			long accountId = accountOp.addInfo(info);
-			
-			if(accountId != 0)
-			{
-				info = host.getInfo(tobject, accountId);
-				if(info != null)
-				{
-					account = new IbankAccount(info);
-				}
-			}
+			account = AddHolderAccount(host, tobject, bank, 0L, expert.getId(), 0L, currency);
 		}
 		
 		return account;
@@ -630,53 +612,11 @@
 		{
 			return null;
 		}
-		IbankAccount account = null;
-		Condition condition = new Condition();
-		condition.add(FIELD_CURRENCY, currency);
-		condition.add(FIELD_BANK, bank.getId());
-		condition.add(FIELD_ORGANIZATION, 0L);
-		condition.add(FIELD_EXPERT, 0L);
-		condition.add(FIELD_OWNER, owner.getId());
-		condition.setCount(1);
-		
-		Object[] obs = host.search(tobject, condition);
-		if(obs != null && obs.length > 0)
-		{
-			for(int i=0; i<obs.length; i++)
-			{
-				if(obs[i] != null && obs[i] instanceof StringHash)
-				{
-					account = new IbankAccount((StringHash)obs[i]);
-					break;
-				}
-			}
-		}
+		IbankAccount account = FindHolderAccount(host, tobject, bank, 0L, 0L, owner.getId(), currency);
 		
 		if(account == null)
 		{
-			IbankAccountOp accountOp = new IbankAccountOp(host);
-			accountOp.setParameters(new StringHash());
-			accountOp.setCommand("add");
-
-			StringHash info = new StringHash();
-			info.put(FIELD_CURRENCY, currency);
-			info.put(FIELD_BANK, bank.getId());
-			info.put(FIELD_ORGANIZATION, 0);
-			info.put(FIELD_EXPERT, 0);
-			info.put(FIELD_OWNER, owner.getId());
-			info.put(FIELD_CREATOR, 0);
-			info.put(FIELD_STATUS, STATUS_VALID);
-			
-			long accountId = accountOp.addInfo(info);
-			
-			if(accountId != 0)
-			{
-				info = host.getInfo(tobject, accountId);
-				if(info != null)
-				{
-					account = new IbankAccount(info);
-				}
-			}
+			account = AddHolderAccount(host, tobject, bank, 0L, 0L, owner.getId(), currency);
 		}
 		
 		return account;
@@ -697,54 +637,11 @@
 		{
 			return null;
 		}
-		IbankAccount account = null;
-		
-		Condition condition = new Condition();
-		condition.add(FIELD_CURRENCY, currency);
-		condition.add(FIELD_BANK, bank.getId());
-		condition.add(FIELD_ORGANIZATION, 0L);
-		condition.add(FIELD_EXPERT, 0L);
-		condition.add(FIELD_OWNER, 0L);
-		condition.setCount(1);
-		
-		Object[] obs = host.search(tobject, condition);
-		if(obs != null && obs.length > 0)
-		{
-			for(int i=0; i<obs.length; i++)
-			{
-				if(obs[i] != null && obs[i] instanceof StringHash)
-				{
-					account = new IbankAccount((StringHash)obs[i]);
-					break;
-				}
-			}
-		}
+		IbankAccount account = FindHolderAccount(host, tobject, bank, 0L, 0L, 0L, currency);
 		
 		if(account == null)
 		{
-			IbankAccountOp accountOp = new IbankAccountOp(host);
-			accountOp.setParameters(new StringHash());
-			accountOp.setCommand("add");
-
-			StringHash info = new StringHash();
-			info.put(FIELD_CURRENCY, currency);
-			info.put(FIELD_BANK, bank.getId());
-			info.put(FIELD_ORGANIZATION, 0);
-			info.put(FIELD_EXPERT, 0);
-			info.put(FIELD_OWNER, 0);
-			info.put(FIELD_CREATOR, 0);
-			info.put(FIELD_STATUS, STATUS_VALID);
-			
-			long accountId = accountOp.addInfo(info);
-			
-			if(accountId != 0)
-			{
-				info = host.getInfo(tobject, accountId);
-				if(info != null)
-				{
-					account = new IbankAccount(info);
-				}
-			}
+			account = AddHolderAccount(host, tobject, bank, 0L, 0L, 0L, currency);
 		}
 		return account;
 	}
